ProtoWrapper can be filled but not read. Its setters put one of several payloads, plus an optional attached message, into an instance, yet the class gives calling code no way to ask which payload a message holds or to get that payload or the attached message back. Please let callers find out which payload is held, including that none is, and fetch each payload type and the attached message with its proper type. Asking for a payload that is not the current one should give null rather than fail. Setters and message format must stay as they are.

The class is a message with one payload slot. Every payload setter does the same two things: it stores the value in zzf and writes a case number into zze. setThirdPayload writes 3, setEighthPayload writes 8, and setAttached works beside them, storing into zzg and raising bit 0 of zzd. The state a reader needs is therefore already kept in full. What is missing is any way to get at it, because zze is private and zzf is a plain Object slot that only makes sense together with its number.

The cause is that the class only ever got its writing half. The header comment says as much: static setters write straight into a given instance, and nothing is said about reading. Code that receives such a message and wants to act on its payload has no typed route to it. Reaching in by reflection would mean repeating the case numbers elsewhere and casting by hand, which is exactly the knowledge this class ought to keep to itself.

I want two kinds of reader. The first answers which payload is held, so that a caller can branch once. The second is one typed getter per payload, so that the cast happens here, next to the number that justifies it. The attached message gets a getter too, since it is written through the same style of static method and is just as unreachable once it is stored.

For the first reader I could simply return zze. That is less work, but it hands out bare numbers with a gap between 4 and 7, and every caller would need its own table to interpret them. A small nested enum, PayloadCase, says the same thing in names that match the setters: SECOND, THIRD, FOURTH, SEVENTH, EIGHTH, and NONE for an empty message. The numbers stay inside the class, mapped in a single switch in getPayloadCase.

The getters are static and take the message as their argument. Instance methods would be the more usual Java shape, but the setters are called as setThirdPayload(message, value), and a reader called as getThirdPayload(message) pairs with that at once. Mixing the two shapes in one small class would make it harder to use, not easier.

Each payload getter checks zze before it casts. This is the part that matters for correctness, because the slot is shared. Without the check, asking for the second payload while a fourth one is stored would end in a ClassCastException. With it, the answer is null. I considered an exception for the wrong case, but a caller who tries one type and then another is doing something reasonable, and null is easy to test. Handing back an empty payload object instead would hide the difference between an empty payload and a missing one, and it would lean on factory methods of the payload classes that I would still have to check.

Take the example the setter comment already uses: setSecondPayload followed by setFourthPayload on one message. Under the present code zze ends at 4, zzf holds the fourth payload, and the caller can learn neither fact. Under the new code getPayloadCase gives FOURTH, getFourthPayload gives the very object that was passed in, and getSecondPayload gives null. I extend that comment by the last point, since it is the consequence a caller will actually meet.

Now take a message nobody has touched. zze starts at 0, which matches none of the numbered cases, so getPayloadCase falls to its default branch and gives NONE. All five payload getters compare against numbers other than 0 and give null, and getAttached gives null because zzg has never been assigned. The same default branch would also answer NONE for a number the class does not know. The setters never produce one, and parsing probably does not either, so I do not build a separate answer for it.

One corner deserves a sentence in the code. setThirdPayload stores whatever it is given and then sets 3, so a null argument leaves a message whose number says third while its slot is empty. setSeventhPayload starts with value.getClass() and so refuses null. I leave that difference alone, because tightening a setter would change what callers may pass today. getPayloadCase goes by the number alone and reports THIRD in that situation, while getThirdPayload gives null, and the comment on getPayloadCase says so.

Nothing about the stored form has to move. I add no instance field and rename none, which matters because the message info resolves fields by name. The enum is a nested type and the rest are static methods, so registering the default instance in the static block goes on as before. The header comment does need a new half sentence, since it describes only the setters and would otherwise give an incomplete picture of the class.

A test should set each of the five payloads in turn and check that getPayloadCase names it, that its own getter returns the same object, and that the other four give null. It should run the second-then-fourth sequence, check that a fresh message answers NONE with null everywhere, and pin the null third payload. For the attached message it should check null before setAttached and the same object after it, and also that attaching one leaves the payload case unchanged, since the two are stored in different fields.

@@ -1,8 +1,8 @@
 /*
  * Protobuf-lite message with a payload held in a single slot, one of several payload types, plus
- * one optional attached message. Static setters write straight into a given instance. The shared
- * default instance is registered when the class loads and serves both newBuilder and
- * dynamicMethod.
+ * one optional attached message. Static setters write straight into a given instance, and static
+ * getters read from one. The shared default instance is registered when the class loads and serves
+ * both newBuilder and dynamicMethod.
  */
 package unnamed;
 
@@ -19,13 +19,21 @@
     private ExtraMessage zzh;
     private int zze = 0;
 
+    /**
+     * Names the payload a message holds; NONE stands for a message without any payload.
+     */
+    public enum PayloadCase {
+        NONE, SECOND, THIRD, FOURTH, SEVENTH, EIGHTH
+    }
+
     static {
         ProtoMessage.registerDefaultInstance(ProtoWrapper.class, DEFAULT_INSTANCE);
     }
 
     /**
      * Setting any payload replaces the earlier one. For example, setSecondPayload followed by
-     * setFourthPayload leaves zze at 4 and the second payload gone.
+     * setFourthPayload leaves zze at 4 and the second payload gone, so getSecondPayload then
+     * returns null.
      */
     public static void setFourthPayload(ProtoWrapper message, FourthPayload value) {
         message.zzf = value;
@@ -42,6 +50,22 @@
         message.zze = 3;
     }
 
+    /**
+     * Each payload getter checks zze before it casts the shared slot, and returns null when the
+     * message holds another payload or none.
+     */
+    public static SecondPayload getSecondPayload(ProtoWrapper message) {
+        return message.zze == 2 ? (SecondPayload)message.zzf : null;
+    }
+
+    public static ThirdPayload getThirdPayload(ProtoWrapper message) {
+        return message.zze == 3 ? (ThirdPayload)message.zzf : null;
+    }
+
+    public static FourthPayload getFourthPayload(ProtoWrapper message) {
+        return message.zze == 4 ? (FourthPayload)message.zzf : null;
+    }
+
     public static void setSeventhPayload(ProtoWrapper message, SeventhPayload value) {
         value.getClass();
         message.zzf = value;
@@ -52,6 +76,41 @@
         value.getClass();
         message.zzf = value;
         message.zze = 8;
+    }
+
+    public static SeventhPayload getSeventhPayload(ProtoWrapper message) {
+        return message.zze == 7 ? (SeventhPayload)message.zzf : null;
+    }
+
+    public static EighthPayload getEighthPayload(ProtoWrapper message) {
+        return message.zze == 8 ? (EighthPayload)message.zzf : null;
+    }
+
+    /**
+     * Goes by the case number alone: a third payload set to null still gives THIRD, although
+     * getThirdPayload then returns null.
+     */
+    public static PayloadCase getPayloadCase(ProtoWrapper message) {
+        switch(message.zze) {
+            case 2: {
+                return PayloadCase.SECOND;
+            }
+            case 3: {
+                return PayloadCase.THIRD;
+            }
+            case 4: {
+                return PayloadCase.FOURTH;
+            }
+            case 7: {
+                return PayloadCase.SEVENTH;
+            }
+            case 8: {
+                return PayloadCase.EIGHTH;
+            }
+            default: {
+                return PayloadCase.NONE;
+            }
+        }
     }
 
     public static ProtoWrapperBuilder newBuilder() {
@@ -67,6 +126,13 @@
         value.getClass();
         message.zzg = value;
         message.zzd |= 1;
+    }
+
+    /**
+     * Returns null as long as no attached message is set.
+     */
+    public static AttachedMessage getAttached(ProtoWrapper message) {
+        return message.zzg;
     }
 
     public static ProtoWrapper getDefaultInstance() {
